The forum statistics screen shows its counts in a card, but the only way to get them out is to tap each row, one at a time, and read a toast. Anyone who wants to post or save the figures has to copy them by hand. Add a "Copy" entry to the screen's overflow menu. It should put every statistic currently shown on the clipboard as plain text, one per line, under the statistics title. The entry should only appear while the card actually holds statistics, so it never offers to copy an empty or failed load.

Today the fragment inflates its own options menu with a refresh item and themes that item's icon against the action bar colour. When a load finishes, the background task builds a local list of StatisticItem objects, each holding a label from a string resource and a value formatted by a default DecimalFormat. That list goes into a StatisticsCardList and then falls out of scope. Nothing in the fragment remembers what was loaded. The only way a user can get at a value is the row click handler, which toasts the full value of a single row. That means the figures can be read but not exported, and there is nothing in the fragment to hang a copy action on.

The first thing I need is a fragment-level field for the most recently displayed statistics. The natural place to set it is in onPostExecute, right next to the decision between showing the card and showing the empty view. I want the field to mirror exactly what is on screen. When the card is shown, it holds the same list passed to mainCard.statistics. In every case where the empty view is shown, it is null: a null result, a failed result, a result without data, or a result whose counts were all null so that stats ended up empty. If I kept the old list after a failed refresh, the menu would offer to copy figures the user can no longer see, and that would be confusing.

The failure branch begins with the "set card" comment and hides the card. I clear the field at the top of that branch. In the success branch, just before the size check, I assign stats only when it is non-empty and null otherwise. Doing it with one conditional assignment keeps the two outcomes of that size check in step without touching the card code below it.

For the menu entry, I considered adding an item to the forum_statistics_option_menu resource. But the change is meant to stand on this class alone, and the entry's id and label are purely local concerns. So I add it in code, in onCreateOptionsMenu, immediately after the inflate call, with menu.add. I use a private static final id built from Menu.FIRST, which is a compile-time constant and can therefore serve as a case label in the existing switch. For the title I use the platform's own android.R.string.copy, which is already localised and needs no new resource.

I leave the item without an action-bar flag, so it sits in the overflow. It also does not need the white/black icon theming that the refresh item gets. The theming try block stays exactly as it is. It still looks up R.id.menu_refresh, and the new item does not disturb that lookup.

Visibility comes from onPrepareOptionsMenu. The item is visible only when the stored list is non-null and non-empty. Because the menu is built before the first load completes, the item starts out hidden. To make it appear once data arrives, onPostExecute has to invalidate the menu. I put that call just before the fade-out block, after both branches have settled the field. There it runs for success and failure alike, so the item also disappears again when a refresh fails.

The invalidation call is getActivity().supportInvalidateOptionsMenu(). The support Fragment's getActivity returns a FragmentActivity, which offers that method. The isAdded check at the top of onPostExecute already guarantees an activity is attached at that point, so no extra guard is needed.

Selecting the item goes through onOptionsItemSelected. I add a case for the new id before the refresh case, and it calls a small helper and breaks. The method still falls through to super.onOptionsItemSelected as it does now, so the refresh case's behaviour and the method's return value are unchanged.

The helper returns early if nothing is stored. Otherwise it builds the text: the R.string.statistics title, which is also the card header's title, then one line per item in "label: value" form, in the same order the task added them. That order is threads, posts, members, active members, total online and guests online, each included only if its count was non-null. The helper then places the text on the clipboard with ClipboardManager and ClipData.newPlainText, using the statistics title as the clip label.

For confirmation I follow the file's own convention: the row click toasts the value it concerns, so the copy action toasts the copied text with Toast.LENGTH_LONG. That shows the user exactly what went to the clipboard and avoids inventing a new message resource. The clipboard work sits in a try block that logs through ErrorLogger, like the menu theming and the progress bar handling, so an unexpected failure from the system service cannot crash the screen.

The new imports are android.content.ClipData and android.content.ClipboardManager, placed alphabetically beside the existing android.content imports. I use the content-package ClipboardManager rather than the older text-package one because ClipData needs it. The fragment already depends on libraries that expect a modern API level, so this should not raise the minimum.

Here is an example. Suppose the service returns totalThreads of 1234567, totalPosts of 89012, and null for every other count. Under the present code, an English-locale user sees a card with two rows, "1,234,567" and "89,012", can toast each one separately, and has no menu entry beyond refresh. With the new code, the overflow gains a Copy entry. Choosing it puts three lines on the clipboard: the statistics title, then the total_threads label followed by ": 1,234,567", then the total_posts label followed by ": 89,012". The same text appears in a long toast.

A second example is a refresh that fails with a message. Today the card hides, the empty view shows and the message is toasted. With the new code the same happens, the stored list is cleared, the menu is invalidated, and the Copy entry disappears. There is a further case where a formatted value is longer than 20 characters, for instance a count near Long.MAX_VALUE, whose grouped form "9,223,372,036,854,775,807" has 25 characters. The card row shows only the first 19 characters plus "...", but the copied text holds the full value, because it is built from the StatisticItem values and not from the row views.

Some edge cases still need care. onActivityResult with request code 111 starts a new load without clearing the field, so until that load finishes the Copy entry still offers the figures that remain on screen. That is consistent, since the card stays visible during the reload. If the fragment is detached before onPostExecute runs, the existing isAdded return means neither the field nor the menu is touched.

A test should pin down several things. The Copy item is hidden before the first load and after any load that ends in the empty view. It is visible after a load with at least one count. The clipboard text has the title on the first line followed by exactly one "label: value" line per non-null count, in the task's order, with untruncated values. Selecting refresh still starts a task only when none is running. I also update the class header comment so it mentions the copy entry next to the refresh item, because it currently lists refresh as the menu's only action.

@@ -5,11 +5,14 @@
  * StatisticsLoadTask. The task shows the progress bar, fetches the data (opening a forum session
  * first if none exists), turns each non-null count into a row of a StatisticsCardList and fades
  * the bar out through ProgressFadeOutListener. The refresh menu item and an activity result with
- * request code 111 start the load again, and a PrimaryBgColor of "DARK" selects dark layouts and
- * colors throughout.
+ * request code 111 start the load again, and a copy menu item, shown only while the card holds
+ * statistics, puts them on the clipboard as plain text. A PrimaryBgColor of "DARK" selects dark
+ * layouts and colors throughout.
  */
 package com.wellaren.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,6 +68,15 @@
 	 * The most recent load; the refresh item checks it so that two loads do not run at once.
 	 */
 	private StatisticsLoadTask statisticsTask;
+	/**
+	 * The statistics currently shown in the card, or null while the empty view is shown; the copy
+	 * menu item is visible only when this holds at least one item.
+	 */
+	private List<StatisticItem> lastStatistics;
+	/**
+	 * Id of the copy menu item, which is added in code next to the inflated refresh item.
+	 */
+	private static final int MENU_COPY_ID = Menu.FIRST + 1;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,8 @@
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.forum_statistics_option_menu, menu);
+		// Copy item, hidden by onPrepareOptionsMenu until statistics have been loaded
+		menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
 
 		// Theme menu icon
 		try {
@@ -118,8 +132,19 @@
 	}
 
 	@Override
+	public final void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+		if (copyItem != null)
+			copyItem.setVisible(lastStatistics != null && !lastStatistics.isEmpty());
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_COPY_ID:
+			copyStatistics();
+			break;
 		case R.id.menu_refresh:
 			// A new task starts only when none exists or the previous one reports FINISHED; a tap
 			// during a running load is ignored.
@@ -142,6 +167,27 @@
 		if (requestCode == 111) {
 			statisticsTask = new StatisticsLoadTask();
 			statisticsTask.execute();
+		}
+	}
+
+	/**
+	 * Puts the statistics shown in the card on the clipboard, the title on the first line and one
+	 * "label: value" line per statistic, with values in full even when the card shortens them.
+	 */
+	private void copyStatistics() {
+		if (lastStatistics == null || lastStatistics.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder(getString(R.string.statistics));
+		for (StatisticItem statistic : lastStatistics) {
+			text.append('\n').append(statistic.label).append(": ").append(statistic.value);
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.statistics), text.toString()));
+			// Show what was copied, as a row tap shows its value
+			Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
 		}
 	}
 
@@ -177,6 +223,8 @@
 			// all show the empty view; a toast appears only when the service supplied a non-empty
 			// message.
 			if (loadResult == null || !loadResult.success || loadResult.data == null) {
+				// Nothing is shown, so there is nothing to copy
+				lastStatistics = null;
 				// set card
 				statisticsCard.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
@@ -238,6 +286,8 @@
 				}
 
 				// set card
+				// Remember what the card shows so the copy item can offer it
+				lastStatistics = stats.isEmpty() ? null : stats;
 				if (stats.size() > 0) {
 					final StatisticsCardList mainCard = new StatisticsCardList(appContext);
 					// Set the results into the list
@@ -256,6 +306,9 @@
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			}
+
+			// Show or hide the copy item to match what was just loaded
+			getActivity().supportInvalidateOptionsMenu();
 
 			// Fade out animation
 			try {
